The welcome intro hard-codes its length in three separate places: the page count, the "Start" label check in the page fragment, and the last-page check in the button handler. The image table is a fourth. Changing the number of intro screens means keeping all of them in step by hand, and a missed one either ends the intro early or hides a page.

The intro also does not behave like a finished flow. The back button does not step back through the pages. After "Start" opens the user details screen, the intro stays underneath it. A quick double tap on "Start" can open that screen twice.

The activity shows the intro in a ViewPager fed by MyAdapter, which reports NUM_PAGES as its count and builds an ArrayListFragment for each position. The fragment copies its position into mNum and uses it in two ways. It indexes drawableArr to choose the background, and it compares mNum with 3 to decide whether the button reads "Start". The button calls jumpToPage in the activity. That method also compares the current item with the literal 3 and, if it matches, marks the login member as no longer first-time and starts UserDetails. Otherwise it advances one page.

The page count therefore exists four times: the constant 4, the literal 3 in jumpToPage, the literal 3 in onCreateView, and the four entries of drawableArr. The comments admit this. One says NUM_PAGES must match the length of drawableArr, and another says mNum must lie between 0 and 3. Suppose someone adds a fifth image to drawableArr and forgets everything else. NUM_PAGES stays 4, so the fifth screen is never shown. Suppose they also bump NUM_PAGES to 5 but leave the two literals alone. Page index 3 then still reads "Start", and tapping it finishes the intro with one page unseen. Page index 4 shows "Next" and only scrolls further, which goes nowhere. Nothing in the code catches either mistake.

I want one table to drive everything. I move the image list to a static PAGE_IMAGES array on WelcomePage and define NUM_PAGES as its length. I define the last page as NUM_PAGES minus one and put that comparison in one small static isLastPage helper. jumpToPage and the fragment both use the helper. The fragment can reach the helper because ArrayListFragment is a static nested class of the activity, and private static members of the enclosing class are accessible from it.

I considered keeping drawableArr as the source of truth and reading its length from the activity. It is an instance field of the fragment, though, and the activity would need an instance just to learn the count. A static table on the outer class is the natural owner. I still keep the field name drawableArr in the fragment and simply point it at PAGE_IMAGES, so code in the same package that might touch it keeps compiling and sees the same four images in the same order.

For the current four images, nothing visible changes. NUM_PAGES evaluates to 4 and the last page index evaluates to 3, the same values the literals held. Page index 2 still advances to index 3 on a tap, and index 3 still shows "Start". The fragment's fallback of mNum = 1 when arguments are missing also stays as it is. It only matters for a fragment built without newInstance, and the adapter never does that.

The second half of the problem is how the intro behaves as a flow. The activity does not override onBackPressed, so back on any page uses the FragmentActivity default and leaves the activity. A user on page index 2 who wants to reread page 1 has to swipe. Pressing back instead abandons the intro entirely. The expected behaviour in a paged walkthrough is that back mirrors the forward button.

I add onBackPressed. If the current item is above 0, it scrolls to the previous page with the same smooth scrolling jumpToPage uses. It goes through the existing getItem helper with an offset of -1, just as jumpToPage passes +1. Only on page 0 does it fall through to super.onBackPressed, which keeps today's exit behaviour there. For example, at index 2 back now lands on index 1 instead of closing the activity, and at index 0 it closes the activity as before. I also update the javadoc on getItem, because it now serves both directions.

When the intro completes, jumpToPage starts UserDetails but never calls finish(). The intro therefore remains in the back stack. Back from UserDetails returns to the last intro page, where "Start" is still showing, and a second tap starts another UserDetails. The login member has already been marked as not first-time, so returning to the intro serves no purpose.

The same handler has no protection against two quick taps. Both taps arrive while the current item is still 3, so both start UserDetails and the user gets two copies stacked. Calling finish() alone does not prevent that, because finish() is asynchronous and the second click can still arrive before the activity goes away.

I pull the completion steps out of jumpToPage into a private finishIntro method. It returns immediately if a boolean on the activity is already set, and otherwise sets it before doing anything else. Then it performs the same setFirstTime("no") call on DataCenter.getInstance(this).preferanc.getLoginMember(), starts the same UserDetails intent, and calls finish(). The two log calls stay exactly where they were in jumpToPage, so existing log output is unchanged. The flag only needs to live as long as the activity instance, because finish() ends the instance shortly after.

Calling finish() is the one change a caller can notice. UserProfile opens WelcomePage with a plain intent and will now see the intro removed once the user presses "Start". A back press from UserDetails will then go to whatever sat under the intro, probably UserProfile. That is the intended outcome. The Robolectric test that builds the activity with setup() is unaffected by construction, since none of this runs until the button is tapped.

I considered FLAG_ACTIVITY_CLEAR_TOP or a similar flag on the UserDetails intent instead of finish(). A flag like that would also affect whatever sits below the intro, which may be a screen the user expects to return to. finish() removes exactly one activity, the intro, and nothing else.

Several comments become false and I mend them. The file header gains a description of the back behaviour, the closing of the intro, and the single image table. The javadoc on NUM_PAGES no longer needs to warn about matching drawableArr, because the constant is now derived from the table. The comment about index 3 in jumpToPage and the "between 0 and 3" note in onCreateView go away with the literals they described.

A test should pin down several behaviours. After setup the adapter count equals the length of PAGE_IMAGES. Page 0 does not read "Start" and the last page does. Calling jumpToPage on the last page starts UserDetails once and marks the activity as finishing, and calling it a second time starts nothing more. Pressing back on page 2 leaves the pager on page 1 without finishing, and pressing back on page 0 finishes the activity.

@@ -1,8 +1,12 @@
 /*
- * Runs a four-page intro in a ViewPager, one background image per page. MyAdapter creates an
- * ArrayListFragment for each position, and the fragment uses its position to choose its image and
- * to label the last page's button "Start". jumpToPage moves forward one page at a time and, on the
- * last page, marks the stored login member as no longer first-time and opens UserDetails.
+ * Runs a four-page intro in a ViewPager, one background image per page. The images live in
+ * PAGE_IMAGES, and both the page count and the index of the last page are taken from that table,
+ * so adding or removing an image is the only step needed to change the length of the intro.
+ * MyAdapter creates an ArrayListFragment for each position, and the fragment uses its position to
+ * choose its image and to label the last page's button "Start". jumpToPage moves forward one page
+ * at a time and, on the last page, marks the stored login member as no longer first-time, opens
+ * UserDetails and closes the intro, so that going back from UserDetails does not land on it again.
+ * The back button steps back one page at a time and only leaves the intro from the first page.
  */
 package com.welvomex.ahmad.waslne;
 
@@ -27,15 +31,21 @@
 
 public class WelcomePage extends FragmentActivity {
     /**
-     * Must match the length of drawableArr in ArrayListFragment, since each page index is used
-     * directly as an index into it.
-     */
-    private static final int NUM_PAGES = 4;
+     * Background image for each intro page, in page order. Each page index is used directly as an
+     * index into this table, and the page count and last page index are derived from it.
+     */
+    static final int[] PAGE_IMAGES = {R.mipmap.firstscreen, R.mipmap.secondscreen,
+            R.mipmap.thirdscreen, R.mipmap.fourthscreen};
+    private static final int NUM_PAGES = PAGE_IMAGES.length;
+    /** Index of the page whose button reads "Start" and completes the intro. */
+    private static final int LAST_PAGE = NUM_PAGES - 1;
     MyAdapter mAdapter;
     private ImageView hImageViewPic;
     private int currentImage = 0;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    /** Set once the intro has been completed, so a second tap cannot open UserDetails again. */
+    private boolean mIntroFinished = false;
 
 
     @Override
@@ -56,12 +66,10 @@
 
     public void jumpToPage(View view){
         Log.e("current",""+mPager.getCurrentItem());
-        // Index 3 is the last of the NUM_PAGES pages, the one whose button reads "Start".
-        if(mPager.getCurrentItem()==3){
+        // The last page is the one whose button reads "Start".
+        if(isLastPage(mPager.getCurrentItem())){
             Log.e("current 2",""+mPager.getCurrentItem());
-            DataCenter.getInstance(this).preferanc.getLoginMember().setFirstTime("no");
-            Intent intent = new Intent(WelcomePage.this,UserDetails.class);
-        startActivity(intent);
+            finishIntro();
         }
         else {
             // Moves to the current index plus one with smooth scrolling, so from page 1 it goes to
@@ -70,10 +78,41 @@
         }
     }
 
+    /**
+     * Completes the intro: marks the stored login member as no longer first-time, opens
+     * UserDetails and closes this activity. Runs at most once per activity instance, so a quick
+     * double tap on "Start" does not open UserDetails twice.
+     */
+    private void finishIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+        DataCenter.getInstance(this).preferanc.getLoginMember().setFirstTime("no");
+        Intent intent = new Intent(WelcomePage.this,UserDetails.class);
+        startActivity(intent);
+        // The intro is done; remove it from the back stack so backing out of UserDetails does not
+        // show it again.
+        finish();
+    }
+
+    /**
+     * Steps back one page with smooth scrolling, mirroring jumpToPage. Only on the first page does
+     * back leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public static class ArrayListFragment extends ListFragment{
         int mNum;
-        int[] drawableArr={R.mipmap.firstscreen,R.mipmap.secondscreen,R.mipmap.thirdscreen,R.mipmap.fourthscreen};
+        int[] drawableArr=PAGE_IMAGES;
         int i=0;
 
         /**
@@ -108,11 +147,11 @@
             // Inflate the page layout and use this page's image as its background.
             final View rootView = inflater
                     .inflate(R.layout.fragment_page_list, container, false);
-            // mNum indexes drawableArr directly, so it must lie between 0 and 3.
+            // mNum indexes drawableArr directly, so it must be a valid index into PAGE_IMAGES.
             rootView.setBackgroundDrawable(getResources().getDrawable(drawableArr[mNum]));
             rootView.findViewById(R.id.text);
             Button button = (Button) rootView.findViewById(R.id.next);
-            if (mNum == 3) {
+            if (isLastPage(mNum)) {
                 button.setText("Start");
             }
 
@@ -133,10 +172,18 @@
         }
    }
     /**
-     * Returns an index relative to the current page; it does not return a fragment.
+     * Returns an index relative to the current page; it does not return a fragment. jumpToPage
+     * passes +1 to move forward and onBackPressed passes -1 to move back.
      */
     private int getItem(int i) {
         return mPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Whether the given page index is the last page of the intro, the one that completes it.
+     */
+    private static boolean isLastPage(int position) {
+        return position == LAST_PAGE;
     }
 
 
